For a numeric column, the custom replacement check for missing values lets through text that is not a usable number: "NaN", "Infinity", "3.5f" and even hexadecimal floating-point text are accepted. Such entries should be refused the same way "abc" is, so that a meaningless replacement is caught while the user can still correct it. Ordinary decimals, including signed, exponent and space-padded ones, must keep passing.

When the selected row's data type is NUMBER or FLOAT, validateCustomValues relies on Float.parseFloat throwing for bad input and ignores the parsed result. That catches "abc", but parseFloat reads Java's floating-point syntax, which is wider than what a person means by a number in a column. It returns normally for "NaN" and "Infinity", takes a trailing f or d as a type suffix, and understands hexadecimal forms such as "0x1p3". None of these is a sensible replacement for a missing numeric value, and the later transformation probably either fails on them or misreads them.

Testing the parsed value with isNaN and isInfinite is the obvious small fix, but it goes wrong in both directions. "3.5f" parses to a perfectly finite 3.5, so it would still slip by. Meanwhile "1e50" overflows a float to infinity and would be refused, although it is an ordinary decimal that passes today. The question is really about the text, so I check its form: an optional sign, digits with an optional decimal point, and an optional exponent. BigDecimal would come close, but it also accepts digits from other scripts, which parseFloat rejects, so it would loosen the check in one corner while tightening it in others.

With "NaN" in a NUMBER row, the present parse returns a NaN and the check passes; with the new test the text does not match, a NumberFormatException is thrown, and control reaches the same catch that "abc" reaches now. "3.5f" goes the same way. "3.5" passes before and after, and so does "1e50", because its size no longer passes through a float at all.

A few forms need care so that nothing legitimate is lost. parseFloat ignores surrounding whitespace, so I trim before matching and " 3.5 " still passes. ".5", "5." and "+7" are accepted today and the pattern allows each of them. Empty text still fails, since at least one digit is required, and a null still ends in the catch because trimming it throws inside the try. I do not add a limit on magnitude: "1e999" passes today and continues to, since the right bound depends on the column and is a separate question. Non-numeric data types still skip the test, so "NaN" remains a legal category label in a text column.

The strategy panel passes the raw text of its custom value field, so the signature stays as it is and the panel needs no change. The comments on the method and on the check have to describe the narrower rule. A test should pin down "NaN", "Infinity", "3.5f" and "0x1p3" as refused for a numeric row, "3.5", "-2", ".5", "5.", "1e50" and " 3.5 " as accepted, and "NaN" as accepted for a non-numeric row.

@@ -47,7 +47,21 @@
     return true;
   }
 
-  // Checks that a custom value parses as a number when the selected
+  /**
+   * Tells whether the text is a number in plain decimal notation: an optional
+   * sign, digits with an optional decimal point, and an optional exponent.
+   * Surrounding whitespace is ignored. Forms that only Java understands, such
+   * as "NaN", "Infinity", "3.5f" or "0x1p3", are not plain decimals.
+   * @param value Text to check
+   * @return true if the text is a plain decimal number
+   */
+  private boolean isPlainDecimal( String value )
+  {
+    return value.trim().matches( 
+      "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?" );
+  }
+
+  // Checks that a custom value is a plain decimal number when the selected
   // row's data type is numeric.
   public void validateCustomValues( Vector validations, 
                                        String value,
@@ -67,9 +81,13 @@
       if ( strDataType.equalsIgnoreCase( "NUMBER" ) |
            strDataType.equalsIgnoreCase( "FLOAT" ) )
       {
-        // The parse only serves as a check: "abc" throws NumberFormatException and reaches the
-        // catch, while "3.5" passes. Non-numeric data types skip the check entirely.
-        Float cat = Float.parseFloat( value );
+        // Only plain decimal text passes: "3.5" and "1e5" do, while "abc", "NaN", "Infinity" and
+        // "3.5f" throw and reach the catch. Non-numeric data types skip the check entirely.
+        if ( ! isPlainDecimal( value ) )
+        {
+          throw new NumberFormatException( 
+            "Not a plain decimal number: " + value );
+        }
       }
     }
     catch( Exception e )
